The artist summary parser treats every section of the response as mandatory. If the result lacks any one of the top songs, albums, singles, compilations or related arrays, parsing stops at that point and every later section is silently dropped. Only the artist and the sections before the gap survive. Some artists simply have no singles or compilations, so a response that leaves those keys out still loses its related artists.

Callers should be able to choose to read an absent section as empty and carry on with the rest. The current strict behaviour should stay the default for existing callers.

Today `parse` builds the batch in a fixed order. It reads the artist object, then calls `getJSONArray` on the result object for "top_artist_songs", "albums", "singles", "compilations" and "related". Each call sits inside one try block that catches `JSONException`. The comment above `parseArtist` says the consequence outright: a missing section key throws, and the catch then skips that section and all later ones, while the operations already in the batch are kept. The failure is not just the absent section. It is everything after it, and the only trace is a LOGE line.

The cause is structural. One try block wraps five independent sections, and `getJSONArray` treats absence as an error. The sections do not depend on each other. The only thing they share is `artistId`, which comes from the artist object. So there is no reason a missing "singles" array should cost the compilations and the related artists.

Today the only known caller builds the handler with the no-argument constructor. I do not want to change what that call gets without it asking. So I keep strict parsing as the default. I add a second constructor that takes a boolean for skipping missing sections, and the no-argument constructor delegates to it with false. The flag is stored in a final field, so a handler's behaviour cannot change between parses. Declaring a no-argument constructor explicitly keeps `new ArtistSummaryHandler()` compiling exactly as before. The implicit `super()` call into `SimpleJsonHandler` stays what it already is.

For the reading itself, I replace the five `getJSONArray` calls with one private helper that takes the result object and the key. If the flag is set and `has(key)` is false, the helper returns a fresh empty `JSONArray`. Otherwise it falls through to `getJSONArray`, which throws exactly as today. An empty array makes each loop run zero times, so no loop body or filter changes. The `class` checks and the position indexes stay the same, and so do the type keys "artist_type_albums", "artist_type_singles" and "artist_type_compilations". The order of operations in the batch is unchanged.

The code suggests another approach: give each section its own try/catch, so any failure inside a section is contained. I am not doing that. It would also swallow malformed entries, such as an entry without "class" or a non-object inside the array, and those are real data errors. It would change behaviour for every caller without a switch. The narrower rule only forgives a key that is absent, which is the case the current comment describes. Malformed content still aborts the rest of the parse, as it does now.

I also considered `optJSONArray`, which would fold in the check. The `has` plus `getJSONArray` pair relies only on calls that are plainly part of the JSON library's basic object API. It also keeps the strict path byte-for-byte the same call as today. The artist object stays required in both modes. Without it there is no `artistId` to tie later rows to, so skipping it makes no sense, and it still goes through `getJSONObject`.

There is an edge case worth stating. A key that is present with a JSON null value still counts as present, because `has` returns true for it. `getJSONArray` then throws as before, so the parse stops there even with the flag set. I am leaving that as is and saying so in the comment, which only promises tolerance for an absent key. A key whose value is a string or object instead of an array also still throws. The "result" object itself remains required, since it is read before any section.

The comment above `parseArtist` becomes partly false, so it has to change. It should say that section keys are required by default, that with skipping enabled an absent key reads as an empty array, and that the artist object is always required. The `preParse` helper and the null/empty input check are unrelated, and I leave them alone.

Take a response whose result has the artist, "top_artist_songs" with two song entries, "albums" with one album, no "singles" key, "compilations" with one album and "related" with two artists. Under the present lines, the batch gets the artist operations, then the operations for two songs at positions 0 and 1, then one album at position 0. `getJSONArray("singles")` then throws, and the compilation and both related artists are never added. With the default constructor the outcome is identical. With the flag set, singles contribute nothing, the compilation is added at position 0 with "artist_type_compilations", and both related artists are parsed against the same `artistId`. A second case: if every key is present, both modes produce exactly the same batch, because the helper just calls `getJSONArray`.

A test should pin down four things. First, the default handler still stops at the first missing section and keeps what came before. Second, with the flag set, each single missing section, including the first ("top_artist_songs") and the last ("related"), leaves every other section intact. Third, a null-valued section still stops the parse in both modes. Fourth, a response with all sections present gives the same operation count and order in both modes.

@@ -21,6 +21,27 @@
 public class ArtistSummaryHandler extends SimpleJsonHandler {
 
     /**
+     * When true, a section key missing from the result is read as an empty array instead of
+     * ending the parse, so the sections after it are still parsed.
+     */
+    private final boolean mSkipMissingSections;
+
+    /**
+     * Creates a handler that requires every section key in the result.
+     */
+    public ArtistSummaryHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that, when skipMissingSections is true, treats a missing section key as
+     * an empty array rather than stopping at it.
+     */
+    public ArtistSummaryHandler(boolean skipMissingSections) {
+        mSkipMissingSections = skipMissingSections;
+    }
+
+    /**
      * Traverse and parse
      *
      * Traverse and parse the given JSONObject, building up a {@link ArrayList} of
@@ -38,13 +59,15 @@
                 JSONObject resultObject = resultResponse.getJSONObject("result");
 
                 JSONObject artistObject = resultObject.getJSONObject("artist");
-                // Every section key below is required; a missing one throws JSONException, which
-                // skips that section and all later ones while keeping the operations already
-                // added.
+                // By default every section key below is required; a missing one throws
+                // JSONException, which skips that section and all later ones while keeping the
+                // operations already added. When missing sections are skipped, an absent key is
+                // read as an empty array instead; a key present with a null or non-array value
+                // still throws. The artist object is always required.
                 String artistId = HandlerHelper.parseArtist(artistObject, batch);
 
                 //Getting the top songs information from the array
-                JSONArray topSongsArray = resultObject.getJSONArray("top_artist_songs");
+                JSONArray topSongsArray = getSection(resultObject, "top_artist_songs");
 
                 for(int i = 0; i < topSongsArray.length(); ++i) {
                     JSONObject songObject = topSongsArray.getJSONObject(i);
@@ -56,7 +79,7 @@
                 }
 
                 //Getting the top albums information from the array
-                JSONArray topAlbumsArray = resultObject.getJSONArray("albums");
+                JSONArray topAlbumsArray = getSection(resultObject, "albums");
 
                 for(int i = 0; i < topAlbumsArray.length(); ++i) {
                     JSONObject albumObject = topAlbumsArray.getJSONObject(i);
@@ -68,7 +91,7 @@
                 }
 
                 //Getting the top singles information from the array
-                JSONArray singlesAlbumsArray = resultObject.getJSONArray("singles");
+                JSONArray singlesAlbumsArray = getSection(resultObject, "singles");
 
                 for(int i = 0; i < singlesAlbumsArray.length(); ++i) {
                     JSONObject singlesObject = singlesAlbumsArray.getJSONObject(i);
@@ -78,7 +101,7 @@
                 }
 
                 //Getting the top compilations information from the array
-                JSONArray compilationAlbumsArray = resultObject.getJSONArray("compilations");
+                JSONArray compilationAlbumsArray = getSection(resultObject, "compilations");
 
                 for(int i = 0; i < compilationAlbumsArray.length(); ++i) {
                     JSONObject compilationObject = compilationAlbumsArray.getJSONObject(i);
@@ -91,7 +114,7 @@
 
 
                 //Getting the related artist information from the array
-                JSONArray relatedAristArray = resultObject.getJSONArray("related");
+                JSONArray relatedAristArray = getSection(resultObject, "related");
 
                 for(int i = 0; i < relatedAristArray.length(); ++i) {
                     JSONObject relatedArtistObject = relatedAristArray.getJSONObject(i);
@@ -108,6 +131,17 @@
     }
 
     /**
+     * Returns the section array stored under the given key. An absent key gives an empty array
+     * when missing sections are skipped, and throws JSONException otherwise.
+     */
+    private JSONArray getSection(JSONObject resultObject, String key) throws JSONException {
+        if(mSkipMissingSections && !resultObject.has(key)) {
+            return new JSONArray();
+        }
+        return resultObject.getJSONArray(key);
+    }
+
+    /**
      * Adds an update resetting the artist sort value of all albums.
      */
     private void preParse(ArrayList<ContentProviderOperation> batch) {
